The user-type picker only changes its own borders when someone taps a row. The screen that hosts it learns nothing about the choice until it asks for the selected id later. Every tap, and every programmatic selection, also rebinds every row, reloading each name and icon just to move one border. Tapping the row that is already chosen still redraws the whole list.

The picker should tell an interested caller which type was tapped, at the moment of the tap. It should redraw only the rows whose border actually changes. Existing callers that read the selected id must keep working as they do now.

Today the adapter keeps one int, selectedId, and decides each row's border inside onBindViewHolder by comparing it with the bound type's id. The click listener captures the final UserType bound at that position. On a tap it writes that type's id into selectedId and calls notifyDataSetChanged. setSelectedId does the same: it stores the id and calls notifyDataSetChanged. A hosting screen has no way to hear about the tap. It has to call getSelectedId later, for example when it validates or saves the choice. Any reaction in the moment, such as enabling a button or filling a field, is out of reach.

The second weakness is cost and flicker. notifyDataSetChanged makes RecyclerView treat every row as possibly different, so each visible row is fully rebound. That means setText for the name and setImageResource through AppUtils.getDrawableId for the icon, even though only two borders can differ: the old selected row and the new one. With item animations on, a full data-set change also drops any chance of a smooth per-item update. Tapping the already-selected row triggers the same full refresh for no visible change.

I want two things from the change. The first is an optional callback that fires when a user taps a row and hands over the tapped UserType. The second is selection handling that computes the old and new positions and notifies only those rows. I'll add a small public nested interface, OnUserTypeSelectedListener, with one method, and a setter for it. The listener is optional and starts as null, so constructing the adapter and calling getSelectedId and setSelectedId behave as before for the two fragments that use it.

For the targeted refresh I'll use notifyItemChanged with a payload object. I'll also override the three-argument onBindViewHolder. When payloads is empty, it delegates to the full bind. When a payload is present, it only reapplies the border. The only payload this adapter ever sends is the selection marker, so I can treat any non-empty payload list as a selection refresh and skip the name and icon. I'll pull the border logic out into bindSelection so both bind paths share it exactly: width 8 with colorPrimaryDark when the ids match, width 0 otherwise with the colour still set. The comments about matching by id and about the zero-width border move with it.

One alternative the code suggests is to keep notifyDataSetChanged and just call the listener next to it. That gives the callback but leaves the full rebind in place. Another is to track a selected position instead of an id. The existing comment deliberately matches by id so the selection survives a reorder, and getSelectedId has to return an id anyway, so I keep selectedId as the source of truth. I'll find positions on demand with a linear positionOf scan. The lists here are short occupation lists, so a scan per selection change is cheap. That is simpler than keeping a map in sync with a list the adapter doesn't own.

The click listener changes in one more way. Once rows are no longer all rebound on every selection, capturing the UserType at bind time is still correct for the existing data. However, reading holder.getAdapterPosition() at tap time is the sturdier choice, and it lets me drop the final capture along with the comment that justified it. The holder parameter becomes final so the anonymous class can use it. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-change, the tap is ignored.

The shared path, updateSelection, returns early when the new id equals selectedId. Otherwise it looks up the old row, stores the new id, and notifies the old row and the new row when each exists. The old id may match no row, as with the initial 0 when no type has id 0, and the new id may also be absent from the list. Both cases are guarded against NO_POSITION, so nothing is notified for a missing row. setSelectedId now routes through updateSelection. Calling it with the id that is already selected no longer rebinds anything, which is harmless because nothing would look different. setSelectedId does not fire the listener, since it is a programmatic choice and the caller already knows the id.

The listener fires on every tap, including a tap on the row that is already selected. I chose that on purpose. selectedId starts at 0, so a type whose id is 0 counts as selected from the start. If the callback only fired on a change, a user tapping that type first would never be reported. Firing on each tap keeps the meaning simple: a tap reports the tapped type. The redraw still happens only when the id changes.

Here is an example with ids 1, 2 and 3 at positions 0 to 2 and selectedId at its initial 0. Tapping position 1 today sets selectedId to 2 and rebinds all three rows, including names and icons. With the new lines, positionOf(0) yields NO_POSITION, selectedId becomes 2, only position 1 is notified with the payload so only its border is set to width 8, and a registered listener receives the type with id 2. Tapping position 2 next notifies positions 1 and 2: row 1 drops to width 0 and row 2 gets width 8. Tapping position 2 again redraws nothing but still reports type 3.

The header comment says a tap or setSelectedId redraws every row, which will be false, so I'll rewrite it. It will say that only rows whose border changes are redrawn and that a tap is reported to an optional listener. The note about id 0 appearing selected from the start still holds and stays. If two types ever shared an id, positionOf would find only the first, and the second would keep a stale border until a full rebind. The occupation ids are probably unique, so I accept that.

A test should check several things. A tap on a row changes getSelectedId and calls the listener once with the tapped type. A tap on the selected row calls the listener but produces no item-change notification. setSelectedId never calls the listener. Moving the selection notifies exactly the old and new positions with the payload, and a first selection from an absent id notifies only the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows user types as a single-choice list of round icons with names, marking the chosen type with
  * a primary-dark border of width 8. selectedId holds the id of the chosen type. A tap on a row, or
- * a call to setSelectedId, stores the id and redraws every row, and getSelectedId lets the caller
- * read the choice. Before any selection, selectedId is 0, so a type whose id is 0 shows as
- * selected from the start.
+ * a call to setSelectedId, stores the id and redraws only the rows whose border changes, and
+ * getSelectedId lets the caller read the choice. Every tap is also reported, with the tapped type,
+ * to an optional OnUserTypeSelectedListener. Before any selection, selectedId is 0, so a type whose
+ * id is 0 shows as selected from the start.
  */
 package com.jallanex.hk.adapter;
 
@@ -31,6 +32,10 @@
     private final List<UserType> userTypes;
     private int selectedId;
     private final Context context;
+    private OnUserTypeSelectedListener onUserTypeSelectedListener;
+
+    // Marks a rebind that only needs the selection border refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserTypeAdapter(Context context, List<UserType> userTypes) {
         this.context = context;
@@ -41,13 +46,47 @@
         return selectedId;
     }
 
+    public void setOnUserTypeSelectedListener(OnUserTypeSelectedListener listener) {
+        this.onUserTypeSelectedListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(UserTypeViewHolder holder, int position) {
-        // Declared final so the click listener can capture the type bound at this position.
-        final UserType userType = userTypes.get(position);
+    public void onBindViewHolder(final UserTypeViewHolder holder, int position) {
+        UserType userType = userTypes.get(position);
         holder.nameView.setText(userType.getName());
         holder.imageView.setImageResource(AppUtils.getDrawableId(userType.getIcon(),
                 context));
+        bindSelection(holder, userType);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so the row selects the type it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserType tapped = userTypes.get(adapterPosition);
+                updateSelection(tapped.getId());
+                if (onUserTypeSelectedListener != null) {
+                    onUserTypeSelectedListener.onUserTypeSelected(tapped);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(UserTypeViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed; the name and icon are already in place.
+            bindSelection(holder, userTypes.get(position));
+        }
+    }
+
+    private void bindSelection(UserTypeViewHolder holder, UserType userType) {
         // The selection is matched by id rather than position, so it stays on the same type if the
         // list order changes.
         if (selectedId == userType.getId()) {
@@ -61,15 +100,22 @@
             holder.imageView
                     .setBorderColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rebinding every row is what removes the border from the previously chosen type.
-                selectedId = userType.getId();
-                notifyDataSetChanged();
-            }
-        });
+    private void updateSelection(int newId) {
+        if (newId == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = newId;
+        // Rebinding the old row removes its border; rebinding the new row draws one.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -81,13 +127,25 @@
     }
 
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
-        notifyDataSetChanged();
+        updateSelection(selectedId);
     }
 
     @Override
     public int getItemCount() {
         return userTypes.size();
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < userTypes.size(); i++) {
+            if (userTypes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnUserTypeSelectedListener {
+        void onUserTypeSelected(UserType userType);
     }
 
     public class UserTypeViewHolder extends RecyclerView.ViewHolder {
